The collapsible text view is unhelpful when its XML attributes are wrong. A negative collapsed line limit is quietly treated as "no limit", so the view never collapses and nobody is told why. A line limit that is not a number fails inside the platform's attribute conversion with a bare message that does not mention this view or which attribute is at fault. If the attribute table holds fewer than two entries, reading the second one fails in an obscure way. Misconfigured layouts should fail at inflation with a message that names the view, the attribute and the offending value.

Today `initAttributes` obtains a `TypedArray` from `StyleableAttrs.expandableTextView` and reads two positions. Index 0 becomes `expanded` through `getBoolean`, and index 1 becomes `maxLines` through `getInteger` with a default of 0. The array is then recycled. There is no validation at all. The comment documents 0 as "no limit", but the measuring code only tests `maxLines > 0`, so every negative value falls into the same branch as 0.

The result for a negative limit is a silent misbehaviour rather than a failure. Take a line limit of -2. In the first measure pass, `setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE)` applies no limit, so `collapsedHeight` equals `fullHeight`. In the reuse branch, `(maxLines > 0 ? maxLines : getLineCount())*lineHeight+1` also produces the full height. The view therefore never collapses. Whoever wrote "-2" almost certainly meant something, and nothing tells them the value was ignored.

A non-numeric value such as "abc" arrives as a string. `getInteger` then probably throws a `NumberFormatException` of the form "For input string", or an `UnsupportedOperationException` for a type it cannot coerce. Neither message mentions this view or the line limit, so the stack trace is the only clue. The boolean read has the same weakness for values it cannot convert. There is a second problem: if either read throws, `a.recycle()` is never reached, because nothing guards it.

Both reads also assume the styleable array has at least two entries. If the array is shorter, reading index 1 probably either throws an index error with no context or reads whatever lies beyond the requested attributes. Checking `a.length()` up front turns that into a clear statement of what was expected and what was found.

My approach has four parts, in `initAttributes`, its documentation and two new constants:
- Name the two indexes with private constants, so the reads and the messages share one source.
- Wrap the body in try/finally so the array is always recycled.
- Check the array length first and throw an `IllegalStateException` when it is too short. This is a wiring fault rather than bad user input.
- Wrap each conversion and rethrow as an `IllegalArgumentException` that keeps the original exception as its cause. After a successful integer read, reject a negative limit with its own message, which also tells the author that 0 means no limit.

The messages come from a small static helper. It labels the attribute by its role ("expanded flag" or "collapsed line limit") and its styleable index, and appends the raw value from `a.getString(index)` when one is set. I deliberately avoid guessing the XML attribute names. The constants and comments only describe the values as the expanded flag and the collapsed line limit, so the message uses those descriptions plus the index.

I considered clamping negative limits to 0 instead of throwing. That would keep today's behaviour and still hide the mistake. Throwing at inflation time is what makes the misconfiguration visible, and it costs nothing for correct layouts.

I also considered logging a warning and carrying on. Logging is not this class's job, and a warning in the log is exactly the kind of signal that gets overlooked. An exception from the constructor surfaces in the inflation stack trace with the layout context around it.

The error paths never reach `onMeasure`. Once construction succeeds, `maxLines` is guaranteed to be zero or positive, so the `maxLines > 0` tests in both measure branches stay correct as written. They need no change.

For the worked example with -2, the new code throws `IllegalArgumentException("ExpandableTextView collapsed line limit (styleable index 1) value \"-2\" must not be negative; use 0 for no line limit")`. For "abc", it throws "ExpandableTextView collapsed line limit (styleable index 1) value \"abc\" must be an integer line count", with the platform exception as the cause.

Valid input is unaffected. A view built from an empty attribute set still gets `expanded == false` and `maxLines == 0`, because both reads fall back to their defaults and no check fires. Views built with `"true"` or `"false"` for the expanded flag and a non-negative limit behave exactly as before. The constructors' Javadoc gains matching `@throws` lines, and the inline comment about index meanings is updated to mention that negative values are rejected.

A test should pin down three things:
- An empty attribute set still yields defaults.
- A negative line limit throws `IllegalArgumentException` whose message contains the value and "must not be negative".
- A non-numeric limit throws `IllegalArgumentException` with a non-null cause.

@@ -22,10 +22,16 @@
     private int maxLines = 0;
     private long animationDuration = 400;
 
+    /** Position of the expanded flag in StyleableAttrs.expandableTextView. */
+    private static final int ATTR_EXPANDED = 0;
+    /** Position of the collapsed line limit in StyleableAttrs.expandableTextView. */
+    private static final int ATTR_MAX_LINES = 1;
+
     /**
      * 基本初始化
      * @param context
      * @param attrs
+     * @throws IllegalArgumentException if an attribute value cannot be used, see initAttributes
      */
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,7 @@
      * @param context
      * @param attrs
      * @param defStyle
+     * @throws IllegalArgumentException if an attribute value cannot be used, see initAttributes
      */
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,15 +54,41 @@
      * 初始化参数
      * @param context
      * @param attrs
+     * @throws IllegalStateException if the styleable array does not hold both attributes
+     * @throws IllegalArgumentException if the expanded flag is not a boolean, or the collapsed
+     *         line limit is not a non-negative integer
      */
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Index 0 is read as the expanded flag and index 1 as the collapsed line limit (0 when absent: no limit).
+        // Index 0 is read as the expanded flag and index 1 as the collapsed line limit
+        // (0 when absent: no limit; negative values are rejected).
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.expandableTextView);
-        expanded = a.getBoolean(0,
-                false);
-        maxLines = a.getInteger(1,
-                0);
-        a.recycle();
+        try {
+            if (a.length() <= ATTR_MAX_LINES) {
+                throw new IllegalStateException("ExpandableTextView expects at least "
+                        + (ATTR_MAX_LINES + 1) + " styleable attributes (expanded flag, collapsed line limit) but got "
+                        + a.length());
+            }
+            try {
+                expanded = a.getBoolean(ATTR_EXPANDED,
+                        false);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(describeAttribute(a, ATTR_EXPANDED)
+                        + " must be a boolean", e);
+            }
+            try {
+                maxLines = a.getInteger(ATTR_MAX_LINES,
+                        0);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(describeAttribute(a, ATTR_MAX_LINES)
+                        + " must be an integer line count", e);
+            }
+            if (maxLines < 0) {
+                throw new IllegalArgumentException(describeAttribute(a, ATTR_MAX_LINES)
+                        + " must not be negative; use 0 for no line limit");
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -92,4 +125,14 @@
         }
     }
 
+    /**
+     * Describes one of this view's attributes for error messages, with its raw value when set.
+     */
+    private static String describeAttribute(TypedArray a, int index) {
+        String label = index == ATTR_EXPANDED ? "expanded flag" : "collapsed line limit";
+        String raw = a.getString(index);
+        return "ExpandableTextView " + label + " (styleable index " + index + ")"
+                + (raw != null ? " value \"" + raw + "\"" : "");
+    }
+
 }
